Crashes on the SDK's own threads are lost or credited to the wrong instance when the thread name does not identify one instance clearly. A name marked as instance specific but without an id part is recorded nowhere. An empty id goes to whichever instance comes first, and so does an id that several instance keys end with.

A crash should be recorded for every instance its thread name can refer to: all instances when the id is missing or blank, all candidates when it is ambiguous, and only the exact match when one exists. Clear, shared and unknown names should behave as today.

The thread-name overload of processException decides which instances get a crash. It splits the name on "-" and, if the name contains "Instance", takes the third part as the instance id. It then looks for the first map key that ends with that id and records the crash for that entry alone. A name without "Instance" gives a null id, and the crash goes to every registered instance.

The first weakness is the direct index. threadNameComponents[2] assumes three parts, but the only condition tested beforehand is that the name contains "Instance". For a thread called "<prefix>-Instance", the split gives two parts, so index 2 throws an IndexOutOfBoundsException. The existing comment admits this and says that the catch below logs it. The result is that a genuine SDK crash is recorded for no instance, because of how its thread was named.

The second weakness is less visible, because nothing throws. For "<prefix>-Instance-", the split gives three parts and the last one is an empty string. Every string ends with the empty string, so endsWith accepts the first key in the map. The crash is then stored under an arbitrary instance, and the return that follows keeps it away from all the others. If the crash really belongs to the second instance, its owner never sees it and the first one gets a misleading trace.

The third weakness is the suffix match itself. Suppose the keys are "live_42" and "test_42", in that order, and the id is "42". Both keys end with "42", but firstOrNull stops at "live_42", so "test_42" gets nothing. Suppose instead that the keys are "test_42" and "42". The lookup still picks "test_42", although another key equals the id exactly. In both cases the map order decides the outcome, and that order says nothing about which instance crashed.

All three cases have the same cause: the code treats the name as if it always singled out one instance. The rule I want is that a crash goes to every instance its thread name can refer to. The method already applies this rule to shared threads, where the name gives no hint and each instance gets the crash. A missing or blank id gives just as little information, so it belongs in the same branch.

I therefore move the parsing into getInstanceIdFromThreadName, which returns null both for a shared thread and for an instance thread without a usable id. It reads the third part with getOrNull, so a short name no longer throws, and isNullOrBlank covers the missing, empty and whitespace-only cases together. The caller needs no extra branch, because null already leads to the loop over all instances. The helper prints a message when the marker is there but the id is not, so a badly named thread can still be noticed in the logs.

The matching moves into getInstancesForId, which returns a list instead of a single entry. It collects all keys that end with the id, and returns only the exact one if it is among them. Otherwise it returns every match. With "live_42" and "test_42", the id "42" now gives both instances. With "test_42" and "42", it gives only "42". With a single matching key the list has one element, so the ordinary case records the crash for the same instance as before.

One alternative is to drop a crash whose owner is ambiguous. That avoids a trace in the wrong instance, but it loses the crash completely, which is the worse failure for a crash recorder. Another is to replace the suffix match with strict equality. I don't want that, because the suffix comparison suggests that thread names probably carry a shortened id in some setups, and strict equality would then stop recording those crashes. Preferring equality and falling back to the suffix keeps such names working.

The cost of this choice is that an instance may store a crash that belongs to another one. For ambiguous names I accept that, since shared threads already work this way. The number of extra copies is limited to the keys that end with the id, or to all registered instances when there is no id. According to the header comment, the instance overload still checks the remote crash tracker flag and saves without duplicates, so every additional instance goes through the same checks as any other.

An id that no key ends with stays as it is: the list is empty, nothing is recorded, and the return still prevents the shared loop from running. I considered sending this case to all instances too, but it differs from a missing id. The name does identify an instance, and that instance is not registered, so none of the registered ones is a plausible owner. The comment inside the let block keeps stating this result, because an empty forEach is easy to overlook.

I also leave the position of the id alone. An id that itself contains "-" is still cut at its first separator, so "<prefix>-Instance-a-b" yields "a". Joining the remaining parts would fix that name, but it would break any thread name that puts something else after the id. How those names are built elsewhere still has to be checked before that can change. The marker, the separator and the index become named constants, so that the assumed format is described in one place.

Some comments have to follow the behaviour. The header says that the overload picks one instance or every instance, which is no longer complete once several candidates are possible. The remark about a short name throwing becomes false and goes away with the index access. The comment above the shared loop has to say that instance threads without a usable id end up there as well.

A test should register two instances and pin each outcome through uncaughtException. "<prefix>-Instance" and "<prefix>-Instance-" should both record for the two instances, where today they record for none and for the first one respectively. An id shared as a suffix should record for both, and an id equal to one key should record for that key only, whichever order the keys are in. An unknown id should still record nothing, and a name without the marker should still reach both. In every case the previous handler should receive the throwable exactly once.

@@ -1,7 +1,9 @@
 /*
  * Records crashes from SDK-named threads into the matching SDK instances' storage, then always
- * passes the crash on to the handler that was installed before. The thread-name overload picks one
- * instance or every instance. The instance overload checks the remote crash tracker flag, saves
+ * passes the crash on to the handler that was installed before. The thread-name overload records the
+ * crash for every instance the name can refer to: one for a clear instance id, each candidate for
+ * an ambiguous id and all instances when the name has no usable id. The instance overload checks
+ * the remote crash tracker flag, saves
  * the trace without duplicates and queues a background sync. Each step catches Throwable, so a
  * failure while recording never blocks the previous handler.
  */
@@ -14,6 +16,14 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtils
+
+// Marks the name of a thread that works for a single instance
+private const val THREAD_NAME_INSTANCE_MARKER = "Instance"
+
+private const val THREAD_NAME_SEPARATOR = "-"
+
+// Position of the id in "<prefix>-Instance-<id>" once the name is split on the separator
+private const val THREAD_NAME_INSTANCE_ID_INDEX = 2
 
 /**
  * @suppress
@@ -43,34 +53,46 @@
     private fun processException(threadName: String, throwable: Throwable) {
         try {
             Logger.print { "Core_CrashExceptionHandler processException(): $threadName" }
-            // Instance specific threads carry the instance id as the third "-" separated part
-            val threadNameComponents = threadName.split("-")
-            // The third "-" separated part is used: "<prefix>-Instance-xyz" splits into [<prefix>,
-            // Instance, xyz] and yields xyz. A name with fewer than three parts throws here, and
-            // the catch below logs it.
-            val instanceId = if (threadName.contains("Instance")) threadNameComponents[2] else null
+            val instanceId = getInstanceIdFromThreadName(threadName)
             instanceId?.let {
-                // Matches on the suffix of the map key. If no key ends with the id, the crash is
-                // recorded for no instance.
-                val instanceEntry = SdkInstanceManager.getAllInstances()
-                    .entries.firstOrNull { entry ->
-                        entry.key.endsWith(it)
-                    }
-                instanceEntry?.let {
-                    processException(instanceEntry.value, throwable)
+                // Usually a single instance. An ambiguous id gives several. If no key ends with
+                // the id there are none, and the crash is recorded for no instance.
+                getInstancesForId(it).forEach { sdkInstance ->
+                    processException(sdkInstance, throwable)
                 }
                 // Returning here stops an instance-specific crash from also being recorded for
                 // every other instance.
                 return
             }
-            // A name without an instance id is treated as shared, so the crash is recorded for
-            // each registered instance.
+            // A name without a usable instance id can belong to any instance. That covers shared
+            // threads as well as instance threads whose id is missing or blank, so the crash is
+            // recorded for each registered instance.
             SdkInstanceManager.getAllInstances().entries.forEach { entry ->
                 processException(entry.value, throwable)
             }
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "Core_CrashExceptionHandler processException(): " }
         }
+    }
+
+    /**
+     * Reads the instance id from a thread name: "<prefix>-Instance-xyz" yields xyz. Returns null
+     * for a shared thread, and also when the name is marked as instance specific but its id is
+     * missing or blank. An empty id must not be used for matching, since every key ends with it.
+     */
+    private fun getInstanceIdFromThreadName(threadName: String): String? {
+        if (!threadName.contains(THREAD_NAME_INSTANCE_MARKER)) return null
+
+        val instanceId = threadName.split(THREAD_NAME_SEPARATOR)
+            .getOrNull(THREAD_NAME_INSTANCE_ID_INDEX)
+        if (instanceId.isNullOrBlank()) {
+            Logger.print {
+                "Core_CrashExceptionHandler getInstanceIdFromThreadName(): no instance id in" +
+                    " $threadName"
+            }
+            return null
+        }
+        return instanceId
     }
 
     private fun processException(sdkInstance: SdkInstance, throwable: Throwable) {
@@ -98,6 +120,27 @@
                 "Core_CrashExceptionHandler processException(): "
             }
         }
+    }
+
+    /**
+     * Returns the instances that [instanceId] can refer to. A key equal to the id wins over keys
+     * that only end with it. When several keys end with the id and none equals it, the owner of
+     * the crash is unclear, so all of them are returned.
+     */
+    private fun getInstancesForId(instanceId: String): List<SdkInstance> {
+        val matchingEntries = SdkInstanceManager.getAllInstances().entries.filter { entry ->
+            entry.key.endsWith(instanceId)
+        }
+        val exactEntry = matchingEntries.firstOrNull { entry -> entry.key == instanceId }
+        if (exactEntry != null) return listOf(exactEntry.value)
+
+        if (matchingEntries.size > 1) {
+            Logger.print {
+                "Core_CrashExceptionHandler getInstancesForId(): ${matchingEntries.size}" +
+                    " instances match $instanceId"
+            }
+        }
+        return matchingEntries.map { entry -> entry.value }
     }
 
     private fun saveCrashLogs(sdkInstance: SdkInstance, throwable: Throwable) {
